Settings screens that turn rounded corners off each remember the window's corner value on their own, although the window is shared. If a second such screen resumes before the first has stopped, it remembers 0. The first screen's stop then rounds the corners under the second, and the second screen's stop leaves the window flat for good. The window should stay flat while any of these screens still needs it, and get its real corner value back when the last one stops. A screen that stops without ever having resumed should leave the window's corners alone.

The corner value belongs to the decor view of the activity's window, but the present code treats it as if it belonged to one fragment. In onResume, a screen whose isRoundedCornersEnabled is false copies semGetRoundedCorners() into its own savedRoundedCorners, sets roundedCornersFlattened and sets the corners to 0. In onStop it writes savedRoundedCorners back and clears the flag. That is correct as long as only one such screen at a time is between its resume and its stop on a given window.

Nothing in the fragment lifecycle promises that. Each fragment keeps its own onResume and onStop in order, but there is no such rule between two fragments of the same activity. When one settings screen replaces another, the incoming fragment can probably reach onResume before the outgoing one reaches onStop, and two fragments can also be resumed side by side. The flag does not help here, because it is an instance property: it stops one fragment from capturing its own 0, but not from capturing the 0 that another fragment has set.

Take a window whose corner value is 12 and two screens, A and B, that both turn rounded corners off. Under the present lines A resumes, saves 12 and sets 0. B resumes, reads 0, saves 0 and sets 0. A stops and writes 12, so B is now on display with rounded corners. B stops and writes 0, so the window is left flat after both screens have gone. Both results are wrong, and the second one lasts, because no remaining fragment knows the value 12.

There is a second gap in onStop. Its condition is only !isRoundedCornersEnabled, so it writes savedRoundedCorners even if onResume never ran for that instance. A fragment can be started and then stopped without being resumed, and in that case the property still holds its initial value of 12. On a window whose corner value is 15, the present code would therefore change 15 to 12 although the screen never flattened anything.

I want the value to go back to be recorded per window, together with a count of the screens that currently need the window flat. The first screen to resume creates the record from the current corner value, and later screens only raise the count. Each onStop lowers the count, and the one that brings it to 0 removes the record and writes the original value. For A and B on the window with value 12, the count goes 1, 2, 1, 0. The corners stay at 0 through A's stop and return to 12 at B's stop.

I considered smaller fixes inside the fragment. Skipping the capture when semGetRoundedCorners() returns 0 would keep B from saving 0, but A's stop would still round the corners under B, and a window that really starts at 0 would be misread. Moving the restore from onStop to onPause would shorten the overlap, but it would not remove it for two fragments that are resumed together, and it would also round the corners whenever the screen is merely paused. Only state shared through the window covers these orders.

The records live in a WeakHashMap keyed by the decor view. A View is compared by identity unless a subclass overrides equals, so two windows get separate records and do not affect each other. The record holds only the original value and a count, not references to the fragments. That matters because a strong reference from a map value to a fragment could lead back to its activity and to the key, and the weak key would then never be released. Fragment lifecycle callbacks run on the main thread, so the map needs no locking.

The per-fragment flag roundedCornersFlattened stays, but its meaning shifts slightly: it now says that this screen is counted in the window's record. A second onResume before onStop must not raise the count again, since the single onStop that follows would only bring it down to 1 and the window would stay flat. The call that sets the corners to 0 still runs on every resume, so a value that something else changed in the meantime is flattened again as before.

In onStop I test the flag instead of isRoundedCornersEnabled. This closes the gap for a screen that never resumed: the window with value 15 keeps 15. It also covers a subclass that overrides the open property with a getter whose answer changes while the screen is shown, because what was flattened is always released. Subclasses need no change, since isRoundedCornersEnabled keeps its name and default and no method signature moves. LeaveServiceFragment, for example, extends the class and calls super.onViewCreated, which keeps doing what it does.

A test should pin down the overlapping order first: A resumes, B resumes, A stops and the corners are still 0, then B stops and they are back at the starting value. Next to that belong the plain single-screen pair, two resumes followed by one stop, and a stop without a resume on a window whose value is not 12. Two activities, each with one such screen, should each get their own value back. The comments that describe saving and restoring within one fragment also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for settings screens. Each resume logs the analytics screen, and when a
  * subclass turns rounded corners off, the window's decor-view corners are flattened while the
- * screen is shown. onResume saves the current corner value once and sets the corners to 0, and
- * onStop puts the saved value back and clears the flag, so the two calls work as a pair.
+ * screen is shown. The corner value belongs to the window, not to one screen: the first resume on
+ * a window records it and sets the corners to 0, and the onStop of the last screen that flattened
+ * the window puts it back, so screens whose resume and stop overlap do not undo each other.
  * onViewCreated makes an optional toolbar the support action bar with back navigation, and shows
  * the subclass title.
  */
@@ -20,17 +21,18 @@
 import com.samsung.android.app.spage.news.common.analytics.sa.SaLogger
 import com.samsung.android.app.spage.news.common.systemui.SystemUiScreen
 import com.samsung.android.app.spage.news.ui.common.base.BaseFragment
+import java.util.WeakHashMap
 
 abstract class BaseSettingFragment : BaseFragment() {
 
     open var screen: SystemUiScreen = SystemUiScreen.SettingScreen
 
     open val isRoundedCornersEnabled = true
-    private var savedRoundedCorners = 12
+
     /**
-     * Guards the capture in onResume. Without this flag, a second onResume before onStop would
-     * save the already flattened 0, and onStop would then restore 0 instead of the first corner
-     * value.
+     * Whether this screen is counted among the holders of its window's flattened corners. Without
+     * this flag, a second onResume before onStop would count the screen twice, and the single
+     * onStop would leave the window flat.
      */
     private var roundedCornersFlattened = false
 
@@ -43,10 +45,15 @@
         super.onResume()
         SaLogger.logScreen(analyticsScreen)
 
-        // Window corners are flattened while the screen is shown and restored in onStop
+        // Window corners are flattened while the screen is shown and restored in the onStop of the
+        // last screen that flattened the window
         if (!isRoundedCornersEnabled) {
             if (!roundedCornersFlattened) {
-                savedRoundedCorners = requireActivity().window.decorView.semGetRoundedCorners()
+                val decorView = requireActivity().window.decorView
+                val corners = flattenedWindows.getOrPut(decorView) {
+                    FlattenedCorners(decorView.semGetRoundedCorners())
+                }
+                corners.holders++
                 roundedCornersFlattened = true
             }
             // Applied on every resume, including resumes where the value was already captured
@@ -59,11 +66,18 @@
     override fun onStop() {
         super.onStop()
 
-        if (!isRoundedCornersEnabled) {
-            // Writes back whatever onResume captured; the flag is cleared so the next resume
-            // captures again.
-            requireActivity().window.decorView.semSetRoundedCorners(savedRoundedCorners)
+        // Depends on the flag, not on isRoundedCornersEnabled, so a screen that never resumed
+        // leaves the window alone.
+        if (roundedCornersFlattened) {
             roundedCornersFlattened = false
+            val decorView = requireActivity().window.decorView
+            val corners = flattenedWindows[decorView] ?: return
+            corners.holders--
+            // Another settings screen may already be resumed on this window and need it flat.
+            if (corners.holders == 0) {
+                flattenedWindows.remove(decorView)
+                decorView.semSetRoundedCorners(corners.original)
+            }
         }
     }
 
@@ -89,4 +103,22 @@
         val contentLayout = view.findViewById<View>(ViewIdResources.settings_content_layout)
         with(ViewUtils) { contentLayout.applyCenteredMargins() }
     }
+
+    /**
+     * Corner state of one window that settings screens keep flat: the [original] value from before
+     * the first screen flattened it, and the number of screens that have resumed and not yet
+     * stopped.
+     */
+    private class FlattenedCorners(val original: Int) {
+        var holders = 0
+    }
+
+    private companion object {
+        /**
+         * Keyed by decor view, so each window has its own entry. Used only from fragment lifecycle
+         * callbacks, on the main thread. The values hold no fragment or view, so the weak keys can
+         * be released.
+         */
+        val flattenedWindows = WeakHashMap<View, FlattenedCorners>()
+    }
 }
